When busy calls are nested on one window, the progress message of an inner call stays on screen after that call ends. The outer work is still running, so the user reads about a step that is already finished. Ending a nested busy call should bring back the message of the closest enclosing call that has one, including a message changed while that call was the innermost. If no enclosing call has a message, or the ending call had none of its own, the display should stay as it is today. Existing calls must keep compiling.

The three-argument setBusy is written for nesting. Its own comment says that true, true, false leaves a count of 1 with the busy pane still shown, and that the next false restores the original pane. So the count knows that outer work is still going on after an inner piece finishes. The message has no such memory, and that is the gap I want to close.

The cause sits in the condition that guards showProgressDialog. It needs a text that is not null and not blank, a busy pane of type BusyGlassPanel, and busy being true. A call that ends a level passes busy as false, so the text never changes at that moment. BusyPanes could not help anyway, because it only has fields for the original and the busy glass pane. Nothing records what the outer call wanted to say.

Take an outer call with "Loading tables", then a nested call with "Reading columns", then one false. Under the present lines the first two calls each show their text. The false leaves a count of 1, the guard fails on busy, and "Reading columns" stays up until the outer work ends or somebody sends another message. With the new lines the false takes "Reading columns" off the record, finds "Loading tables" beneath it and passes that to showProgressDialog.

The natural home for the record is BusyPanes, since there is one instance per key in _panes and it belongs to one stretch of busy state. I give it a list with one entry for every open busy call, innermost last. An entry is null when its call gave no usable message. Keeping those null entries matters: if I only stored real messages, a false that ends a silent call would remove the message of somebody else, and the list would drift away from the count.

One alternative is to let callers send the outer message again through updateBusyMessage after each nested call. That puts the burden on code that often does not know it is nested. Another is to use the text given together with a false as the message to return to. That argument is ignored today, so giving it a meaning would change what such a call does, and the inner code would still have to know the outer message. Remembering it here needs nothing from callers.

updateBusyMessage has to take part as well. It shows a new text on a visible BusyGlassPanel without touching any record. If it stayed that way, an outer call that started with "Loading tables" and moved on to "Loading rows" would fall back to the older text after a nested call. So it now also replaces the entry of the innermost open call. The lookup in _panes can come back empty if a BusyGlassPanel was installed by some route other than setBusy, so I only record when an entry exists. The text is still shown in either case.

Blank texts need a decision. setBusy already refuses to show them, and I keep that rule by moving the check into a small helper that the recording side shares. updateBusyMessage passes any text on today, blank or null included, and that stays. I just do not remember a blank update, so the last real message of that call is the one that can return. Coming back to an empty dialog seems less useful to me than coming back to the last words that meant something.

Ending a call that never had a message should do nothing to the display. With "Loading tables" outside and a silent call inside, one false removes a null entry and popMessage answers null, so showProgressDialog is not called. I could show the outer message again every time, but what the panel does on a repeated call is its own affair, and a needless call could probably make it flicker. This matters in practice, because TableViewCommand uses the two-argument form with no message for both true and false.

When the ending call did have a message and no enclosing call has one, I also leave the text alone. A silent outer call followed by "Reading columns" and a false therefore keeps "Reading columns" on screen, exactly as now. Taking the dialog down would be tidier, but the only operation on the panel used in these places for the message is showProgressDialog, and I do not want to guess at what it does with null. The search does skip silent levels in between, so with "Loading tables", a silent call and "Reading columns", one false brings "Loading tables" back.

There is one limit I accept. A false carries nothing that says which call it ends, so I treat it as ending the innermost one. Two overlapping jobs on the same window that finish in the order they started would get the first job's message back while the second is still running. The request is about nested calls, where the order is certain, and telling overlapping jobs apart would need a new kind of call.

No signature changes, and the count is handled as before. In setBusy, recording and taking back happen only inside the branch where the count is above zero, next to the line that stores it. The final false needs no message, because the busy pane is going away then. The description of the text parameter and the comment on the two maps must mention the remembered messages, otherwise both would tell only half the story.

A test should pin down the nested pair with two messages, the silent inner call, the silent outer call and the three-level case with a silent middle. It should also change the message through updateBusyMessage at the outer level, run a nested call with its own message and expect the changed text afterwards. A last case should open a fresh busy stretch after the count has reached zero and check that no message from the earlier stretch returns.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JRootPane;
@@ -20,7 +22,8 @@
     
     /**
      * Both maps are keyed by root pane container, or by "DEFAULT" when there is none. _busies
-     * counts nested busy calls and _panes holds the glass pane to restore.
+     * counts nested busy calls and _panes holds the glass pane to restore, along with the messages
+     * of the open busy calls.
      */
     private static Map _busies = new HashMap();
     private static Map _panes = new HashMap();
@@ -34,6 +37,47 @@
     protected static class BusyPanes {
         private Component _originalGlassPane;
         private Component _busyGlassPane;
+        // One entry per open busy call, innermost last. An entry is null while its call has no
+        // message of its own.
+        private List _messages = new ArrayList();
+        
+        /**
+         * records the message of a busy call that has just been opened
+         * 
+         * @param text the message, may be null or blank
+         */
+        private void pushMessage(String text) {
+            _messages.add(hasText(text) ? text : null);
+        }
+        
+        /**
+         * records a new message for the innermost busy call, a blank
+         * one is not remembered
+         * 
+         * @param text
+         */
+        private void replaceMessage(String text) {
+            if (hasText(text) && !_messages.isEmpty()) {
+                _messages.set(_messages.size() - 1, text);
+            }
+        }
+        
+        /**
+         * drops the entry of the innermost busy call
+         * 
+         * @return the message to go back to, or null if the display can stay as it is
+         */
+        private String popMessage() {
+            if (_messages.isEmpty() || _messages.remove(_messages.size() - 1) == null) {
+                return null;
+            }
+            for (int i = _messages.size() - 1; i >= 0; i--) {
+                if (_messages.get(i) != null) {
+                    return (String)_messages.get(i);
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -97,6 +141,11 @@
     	if (glassPane!=null && glassPane.isVisible() && glassPane instanceof BusyGlassPanel) {
     		BusyGlassPanel bp = (BusyGlassPanel)glassPane;
 			bp.showProgressDialog(text);
+			// remembered so that this message can come back when a nested busy call ends
+			BusyPanes panes = (BusyPanes)_panes.get(getKey(c));
+			if (panes != null) {
+				panes.replaceMessage(text);
+			}
     	}
    
     }
@@ -105,7 +154,9 @@
      * set a component to busy 
      * @param c
      * @param busy
-     * @param text
+     * @param text the message to show, ignored if busy is false. When a nested call with a
+     *             message ends, the message of the closest enclosing call that has one is
+     *             shown again.
      */
     public static void setBusy(Component c, boolean busy, String text) {
         // Busy calls must be balanced per window. For example, true, true, false leaves a count of
@@ -149,10 +200,16 @@
         }
         if (busies > 0) {
             _busies.put(key, new Integer(busies));
+            String message = text;
+            if (busy) {
+                panes.pushMessage(text);
+            } else {
+                // a nested call has ended, go back to the message of the call around it
+                message = panes.popMessage();
+            }
             // we only set the text if we already have a busy glasspanel
-            if (text != null && text.trim().length() != 0 && 
-            	panes._busyGlassPane instanceof BusyGlassPanel && busy) {
-                ((BusyGlassPanel)panes._busyGlassPane).showProgressDialog(text);
+            if (hasText(message) && panes._busyGlassPane instanceof BusyGlassPanel) {
+                ((BusyGlassPanel)panes._busyGlassPane).showProgressDialog(message);
             }
         }
     }
@@ -162,6 +219,13 @@
     protected static Object getKey(Component c) {
         RootPaneContainer rpc = getRootPaneContainer(c);
         return (rpc == null) ? "DEFAULT" : rpc;     //$NON-NLS-1$
+    }
+    
+    /**
+     * a message counts only if it holds more than white space
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
     }
     
     public static boolean isBusy(Component c) {
